A single node may have at most 10000 children when a trace is read back from a stream, and that limit is fixed. A bundle of more than 10000 traces can be written but never read again. There is also no way to lower the limit where memory is tight. The process needs a way to read and change the cap at run time. The default must stay 10000.

realizeSelf reads a node's header and then its child count. A negative count throws IOException. A count above sMaxCalledComponents throws RuntimeException before the child array is allocated. That cap is a private static int set to 10000, and nothing in the class changes it. The constructor that groups several traces under a "BundledTrace" root makes each trace a direct child of that root, and the agent builds such bundles from arrays of arbitrary length. A bundle wider than 10000 therefore writes fine through writeSelf but cannot be read back. The opposite need exists too: a process may want a smaller cap than the default.

I want to keep the field as the single source of the limit and expose it through a static getter and setter. I also considered adding an instance-level limit passed into readInternal. That would mean new overloads of readExternal-style entry points, and ObjectInput deserialization always goes through the no-argument constructor and readExternal, so there would be no natural place to pass it. A process-wide setting fits how the field is already declared. The field becomes volatile so a change made on one thread is seen by readers on others. realizeSelf reads it once into a local, so the comparison and the number in the error message always agree even if the cap changes in the middle of the call.

For edge cases, the setter rejects values below 1 with IllegalArgumentException. A cap of 0 would make every node with children unreadable, and nodes with zero children never reach the check anyway, because the zero-count branch comes first. The comparison stays a strict greater-than, so a count exactly equal to the cap is still accepted. The error text and the exception type are unchanged. Only the writer-independent read path is affected, and the setter comment says so. The stream format stays as it is, so nothing on the wire or in stored data changes.

With the default cap, a node whose child count reads as 12000 still fails with "Received too big BoundaryOnlyTransactionData with 12000 called components exceeding max allowed: 10000". After setMaxCalledComponents(20000), the same stream allocates a 12000-slot array, and readInternal fills it as before. A count of exactly 10000 passes both before and after. After setMaxCalledComponents(500), a node with 501 children fails and the message reports 500.

A test should check that getMaxCalledComponents returns 10000 by default. It should round-trip a "BundledTrace" with more children than a lowered cap and expect the RuntimeException. It should then raise the cap and expect the round-trip to succeed with every child's resource intact. It should also check that zero and negative arguments are rejected. Because the setting is static, the test must restore the previous value afterwards so other tests keep seeing 10000.

@@ -25,9 +25,29 @@
    private static final String kBatchHeaderResourceName = "BundledTrace";
    /**
     * Caps the child count realizeSelf accepts from a stream; a larger count throws a
-    * RuntimeException before any array of that size is allocated.
-    */
-   private static int sMaxCalledComponents = 10000;
+    * RuntimeException before any array of that size is allocated. Defaults to 10000 and can be
+    * changed with setMaxCalledComponents.
+    */
+   private static volatile int sMaxCalledComponents = 10000;
+
+   /**
+    * Returns the largest child count realizeSelf currently accepts for one node.
+    */
+   public static int getMaxCalledComponents() {
+      return sMaxCalledComponents;
+   }
+
+   /**
+    * Sets the largest child count realizeSelf accepts for one node. Only reading is affected;
+    * writeSelf writes every child regardless of this cap. Values below 1 are rejected.
+    */
+   public static void setMaxCalledComponents(int maxCalledComponents) {
+      if (maxCalledComponents < 1) {
+         throw new IllegalArgumentException("Max called components must be positive: " + maxCalledComponents);
+      }
+
+      sMaxCalledComponents = maxCalledComponents;
+   }
 
    public BoundaryOnlyTransactionData() {
    }
@@ -178,8 +198,10 @@
       if (calledComponentCount == 0) {
          self.setSubNodes(new BoundaryOnlyTransactionData[0]);
       } else {
-         if (calledComponentCount > sMaxCalledComponents) {
-            throw new RuntimeException("Received too big BoundaryOnlyTransactionData with " + calledComponentCount + " called components exceeding max allowed: " + sMaxCalledComponents);
+         // Read the cap once so the check and the message agree even if it changes concurrently.
+         int maxCalledComponents = sMaxCalledComponents;
+         if (calledComponentCount > maxCalledComponents) {
+            throw new RuntimeException("Received too big BoundaryOnlyTransactionData with " + calledComponentCount + " called components exceeding max allowed: " + maxCalledComponents);
          }
 
          self.setSubNodes(new BoundaryOnlyTransactionData[calledComponentCount]);
